When a request for a new-house property fails, nothing the caller holds changes: the result LiveData is never written, so a screen cannot tell a failed section from one that is still loading, or a failed attention or relationship submission from one still on its way. Screens should be able to observe, through `getFailedRequests()` on the repository, which of its requests last ended in failure. A request should leave that set once it succeeds, and a repeated failure should be announced again. Existing method signatures, successful results and the current error handling must stay as they are.

Every method here takes the caller's LiveData, subscribes an observer and writes to that LiveData from `onResult`. The failure side is empty from the caller's point of view. Six of the read requests override `onError` only to call `super.onError(e)`, and the status check and the three write requests do not override it at all. Whatever `BaseObserver` does with the error, the caller's LiveData stays untouched.

The consequence is easy to trace. Suppose a screen asks for the property details and the connection drops. `onError` runs, calls the superclass and returns, and the LiveData handed in still has no value. From the screen's side that is exactly the state it was in a moment after the call, so it can only keep waiting. The same holds for `addAttention`: a button disabled until the response comes back has no signal to enable itself again.

The most obvious remedy is to write null into the result LiveData on failure. I reject it because null already has a meaning: the read observers post `result.getResult()` as it is, so a successful response without a payload also arrives as null. Observers that dereference the value would moreover start receiving something they never receive on failure today. Writing an error object into the raw LiveData of the write requests is no better, since their observers expect a `ResultVO`.

Another option is a second LiveData parameter on each method. That means ten new signatures, and a property screen that loads several sections would have to wire up as many extra objects. One observable on the repository instance fits better, because the sections belong to one page and the page usually wants to know about them together. Existing signatures can then stay as they are.

What that observable carries matters. A single last error would lose information: LiveData keeps only its latest value, so if details and news both fail while the screen is stopped, an observer that becomes active afterwards sees just the second. I therefore publish state rather than events: the set of requests whose most recently finished attempt failed. A late observer still gets the whole picture.

To name the members of that set I need a public enum, `PropertyRequest`, with one constant per method. Adding and removing attention get separate constants, because a screen that wants to offer a retry has to know which of the two to repeat. The price is that a successful removal does not clear an earlier failed addition; each constant speaks only for its own request, and that seems the more honest reading.

Take a concrete run. Details fail, news succeeds. At present the details LiveData has no value, the news LiveData has its payload, and nothing else is observable. With the new behaviour those two are the same, and `getFailedRequests()` holds a set containing only `DETAILS`. If the description then fails as well, the set becomes `DETAILS` and `DESCRIPTION`; when details are requested again and succeed, it shrinks to `DESCRIPTION`.

A second failure of the same request needs care. If details are already in the set and the retry fails, the contents do not change, but the screen has probably started a spinner for the retry and needs to be told to stop it. So `markFailed` always sets a value, even an equal one, and LiveData delivers it. `markSucceeded` behaves the other way round: when the request is not in the set it returns without writing, so ordinary successful loads cause no notifications at all.

I do not clear an entry when a request starts. That would mean calling `setValue` synchronously inside the public methods, and `setValue` throws off the main thread. The methods currently touch no LiveData until `onResult`, so a caller that starts a request from a worker thread may well work today and would break. Writing only from the observer callbacks avoids this. For the same reason I leave the LiveData without an initial value instead of setting an empty set during construction; observers simply hear nothing until the first failure.

The callbacks themselves do rely on the main thread. The existing comment in the status check says so for `onResult`, and the shared transformer probably delivers `onError` on the same thread, but that has to be checked in `ApiConfig` because `markFailed` now depends on it. It is also worth checking how `BaseObserver` treats a response the server rejects: if such a response goes somewhere other than `onError`, it will not count as a failure here.

Recording outcomes by hand in ten anonymous observers would be easy to get wrong, and most of them are already the same text with a different type argument. I replace nine of them with two private inner classes. `PayloadObserver` posts the unwrapped result, `ResponseObserver` posts the whole `ResultVO`, and both record the outcome. They extend `BaseObserver` with the same type arguments as the anonymous classes did, so what `subscribe` accepts should not change. `onError` still calls the superclass first.

The top information request is the exception. It uses `LoadingObserver`, which presumably drives a progress indicator, and a class extending `BaseObserver` cannot stand in for it without losing that. I keep its anonymous observer and add the two recording calls there. In every observer the caller's LiveData is written before the set is updated, so delivery of the result does not depend on anything an observer of the set may do.

Two properties of the published value deserve attention. Each change builds a fresh `EnumSet` and wraps it as unmodifiable, so an observer that keeps an earlier set does not see it change underneath, and no caller can alter the repository's state. The set also belongs to the instance: a caller that creates a new repository for each request has to keep the one it observes. If two identical requests overlap, whichever finishes last decides the entry. Some comments need mending too, since they say that no fields are kept or that failures are left to `BaseObserver` alone.

Tests should use a service that can be made to fail and an executor rule that runs LiveData synchronously. They should pin down that a failed details request leaves its result LiveData unwritten and yields a set of just `DETAILS`, that a later success empties the set, that two failures in a row notify twice, and that a success with nothing failed notifies nobody. One case for top information and one for a write request would cover the other two observer paths, including that the write still posts the whole `ResultVO`.

@@ -4,11 +4,13 @@
  * relationship submissions. Each method takes the ApiConfig singleton, creates HouseApi2, applies
  * the shared transformer and subscribes an observer whose onResult writes into the caller's
  * MutableLiveData. Read requests post the payload unwrapped from ResultVO; the three write
- * requests post the whole ResultVO through a raw LiveData. No fields are kept, and none of the
- * error handlers shown here write to the LiveData.
+ * requests post the whole ResultVO through a raw LiveData. A failed request never writes to the
+ * caller's LiveData; it is recorded in the set behind getFailedRequests, the only state kept here,
+ * until the same request succeeds.
  */
 package app.house.detail.api;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.api.HouseApi2;
@@ -24,7 +26,10 @@
 import com.dalmevio.tangshan.model.vo.house_detail.PropertyNewsResultVO;
 import com.dalmevio.tangshan.model.vo.house_detail.TrueOrFalseVO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import app.rx.BaseObserver;
@@ -34,6 +39,104 @@
 public class NewHouseRepository {
 
     /**
+     * One constant per request method of this class, used to name the requests that failed.
+     */
+    public enum PropertyRequest {
+        DETAILS,
+        TOP_INFORMATION,
+        DESCRIPTION,
+        MAIN_HOUSE_TYPES,
+        RECOMMENDATIONS,
+        NEWS,
+        STATUS,
+        ADD_ATTENTION,
+        SUBMIT_RELATIONSHIP,
+        REMOVE_ATTENTION
+    }
+
+    private final MutableLiveData<Set<PropertyRequest>> failedRequests = new MutableLiveData<>();
+
+    /**
+     * The requests whose most recently finished attempt failed. Has no value until the first
+     * failure, and is set again each time a request fails, even if it was already in the set.
+     */
+    public LiveData<Set<PropertyRequest>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    private void markFailed(PropertyRequest request) {
+        EnumSet<PropertyRequest> failed = EnumSet.noneOf(PropertyRequest.class);
+        Set<PropertyRequest> current = failedRequests.getValue();
+        if (current != null) {
+            failed.addAll(current);
+        }
+        failed.add(request);
+        failedRequests.setValue(Collections.unmodifiableSet(failed));
+    }
+
+    private void markSucceeded(PropertyRequest request) {
+        Set<PropertyRequest> current = failedRequests.getValue();
+        if (current == null || !current.contains(request)) {
+            return;
+        }
+        EnumSet<PropertyRequest> failed = EnumSet.copyOf(current);
+        failed.remove(request);
+        failedRequests.setValue(Collections.unmodifiableSet(failed));
+    }
+
+    /**
+     * Posts the payload unwrapped from ResultVO and records how the request ended.
+     */
+    private class PayloadObserver<T> extends BaseObserver<ResultVO<T>> {
+        private final PropertyRequest request;
+        private final MutableLiveData<T> target;
+
+        PayloadObserver(PropertyRequest request, MutableLiveData<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(ResultVO<T> result) {
+            // LiveData.setValue throws IllegalStateException off the main thread, so these
+            // writes depend on onResult and onError being delivered there.
+            target.setValue(result.getResult());
+            markSucceeded(request);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            markFailed(request);
+        }
+    }
+
+    /**
+     * Posts the whole ResultVO and records how the request ended.
+     */
+    private class ResponseObserver extends BaseObserver<ResultVO> {
+        private final PropertyRequest request;
+        private final MutableLiveData target;
+
+        ResponseObserver(PropertyRequest request, MutableLiveData target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(ResultVO result) {
+            target.setValue(result);
+            markSucceeded(request);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            markFailed(request);
+        }
+    }
+
+    /**
      * Posts getResult() as is; a response with no result reaches observers as null.
      */
     public void getNewHouseDetails(MutableLiveData<NewHousePropertyDetailsResultVO> resultCallback, String propertyID) {
@@ -41,17 +144,7 @@
 
         instance.createService(HouseApi2.class).getNewHouseProperty(propertyID)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<NewHousePropertyDetailsResultVO>>() {
-                    @Override
-                    public void onResult(ResultVO<NewHousePropertyDetailsResultVO> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<NewHousePropertyDetailsResultVO>(PropertyRequest.DETAILS, resultCallback));
     }
 
     /**
@@ -66,11 +159,13 @@
                     @Override
                     public void onResult(ResultVO<NewHouseTopInformationResultVO> result) {
                         resultCallback.setValue(result.getResult());
+                        markSucceeded(PropertyRequest.TOP_INFORMATION);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markFailed(PropertyRequest.TOP_INFORMATION);
                     }
                 });
     }
@@ -84,17 +179,7 @@
 
         instance.createService(HouseApi2.class).getNewHouseMdMemo(propertyID)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<String>>() {
-                    @Override
-                    public void onResult(ResultVO<String> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<String>(PropertyRequest.DESCRIPTION, resultCallback));
     }
 
     /**
@@ -106,17 +191,7 @@
 
         instance.createService(HouseApi2.class).getMainHouseTypeImages(propertyID)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<MainHouseTypeListVO>>() {
-                    @Override
-                    public void onResult(ResultVO<MainHouseTypeListVO> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<MainHouseTypeListVO>(PropertyRequest.MAIN_HOUSE_TYPES, resultCallback));
     }
 
     /**
@@ -128,17 +203,7 @@
 
         instance.createService(HouseApi2.class).getNewHouseRecommends()
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<List<HomeNewHouseVO>>>() {
-                    @Override
-                    public void onResult(ResultVO<List<HomeNewHouseVO>> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<List<HomeNewHouseVO>>(PropertyRequest.RECOMMENDATIONS, resultCallback));
     }
 
     /**
@@ -149,22 +214,12 @@
 
         instance.createService(HouseApi2.class).getNewHousePropertyNews(propertyId)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<PropertyNewsResultVO>>() {
-                    @Override
-                    public void onResult(ResultVO<PropertyNewsResultVO> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Has no onError override, so failures are left wholly to BaseObserver and this class never
-     * writes to the LiveData for them.
+                .subscribe(new PayloadObserver<PropertyNewsResultVO>(PropertyRequest.NEWS, resultCallback));
+    }
+
+    /**
+     * A failed check leaves resultCallback unwritten, so it is never mistaken for a false answer;
+     * it shows up in getFailedRequests as STATUS.
      */
     public void checkNewHouseStatus(MutableLiveData<TrueOrFalseVO> resultCallback, Integer houseId, String houseDealId) {
         ApiConfig instance = ApiConfig.getInstance();
@@ -174,19 +229,12 @@
         // endpoint that CommunityRepository.checkAttention calls with only two arguments.
         instance.createService(HouseApi2.class).checkSecondHouseTrueOrFalse(new TrueOrFalseDTO(houseId, houseDealId, PreferenceUtils.getString("phone")))
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<TrueOrFalseVO>>() {
-                    @Override
-                    public void onResult(ResultVO<TrueOrFalseVO> result) {
-                        // LiveData.setValue throws IllegalStateException off the main thread, so
-                        // this write depends on onResult being delivered there.
-                        resultCallback.setValue(result.getResult());
-                    }
-                });
+                .subscribe(new PayloadObserver<TrueOrFalseVO>(PropertyRequest.STATUS, resultCallback));
     }
 
     /**
      * Takes ids as Strings and posts the whole ResultVO, so observers read the response wrapper;
-     * failures go to BaseObserver alone.
+     * failures show up in getFailedRequests as ADD_ATTENTION.
      */
     public void addAttention(MutableLiveData resultCallback, List<String> houseIds) {
         ApiConfig instance = ApiConfig.getInstance();
@@ -195,12 +243,7 @@
         // CommunityRepository, which uses the one-argument constructor with Integer ids.
         instance.createService(HouseApi2.class).saveAttention(new AttentionDTO(null, houseIds))
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO>() {
-                    @Override
-                    public void onResult(ResultVO result) {
-                        resultCallback.setValue(result);
-                    }
-                });
+                .subscribe(new ResponseObserver(PropertyRequest.ADD_ATTENTION, resultCallback));
     }
 
     /**
@@ -212,12 +255,7 @@
 
         instance.createService(HouseApi2.class).saveRelationshipRecord(relationshipDTO)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO>() {
-                    @Override
-                    public void onResult(ResultVO result) {
-                        resultCallback.setValue(result);
-                    }
-                });
+                .subscribe(new ResponseObserver(PropertyRequest.SUBMIT_RELATIONSHIP, resultCallback));
     }
 
     /**
@@ -229,11 +267,6 @@
 
         instance.createService(HouseApi2.class).deleteAttention(new AttentionDTO(null, houseIds))
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO>() {
-                    @Override
-                    public void onResult(ResultVO result) {
-                        resultCallback.setValue(result);
-                    }
-                });
+                .subscribe(new ResponseObserver(PropertyRequest.REMOVE_ATTENTION, resultCallback));
     }
 }
